The fan count in the user home header is printed as a raw integer after the "粉丝：" prefix. A popular poster with hundreds of thousands or millions of fans therefore shows a long digit string that is hard to read and can crowd the header. Large counts should be shortened the way Chinese apps usually do it: one decimal with the 万 or 亿 unit, for example "粉丝：12.3万". The shortened form must never overstate the real count. Small counts, and a missing count shown as 0, should look exactly as they do now.

Today the constructor builds the fan text in one expression. It formats "粉丝：%d" with the fan count, or with 0 when getFansCount() returns null. Whatever integer the server sends is printed in full. For 1234567 the header reads "粉丝：1234567". The binding puts that string in the slot it calls the avatar name, which is a small secondary label. A seven-digit or longer number is the worst case there, and it is also the value users find hardest to read. The data is correct. The gap is only in how it is presented, and that presentation is exactly what this view model exists for.

The wanted behaviour is the usual Chinese abbreviation. Counts below ten thousand stay as plain digits. From ten thousand up, the count is divided by 万 (10,000). From one hundred million up, it is divided by 亿 (100,000,000). The result keeps one decimal place, and a trailing ".0" is dropped so the label reads "1万" rather than "1.0万".

I want the decimal truncated, not rounded. With rounding, 99,999 divided by ten thousand gives 9.9999, and "%.1f" would print "10.0". The label would then claim ten thousand fans when there are fewer, and it would jump to the next round figure too early. Truncation gives "9.9万". That is the honest reading and matches what users expect from follower counters.

Truncation also lets me stay entirely in integer arithmetic. The count divided by a tenth of the unit gives the number of tenths. Dividing that by ten gives the whole part, and the remainder gives the single decimal digit. This avoids floating point. It also avoids String.format with "%.1f", which uses the default locale and could print a comma as the decimal separator on some devices. Integer concatenation always uses a dot, so I need no new import and no Locale handling.

I could put the arithmetic inline in the constructor, as the other fields are. That expression already has a null fallback, though, and a nested two-threshold conditional inside String.format would be unreadable. So I add a small static method that takes a long and returns the formatted number. A private helper does the divide-and-suffix step once for both units. The method is static and package-private. It depends on nothing but its argument, so a unit test in the same package can call it directly without building a PresenterView or a UserHomeInfo.

The thresholds and unit characters become named constants next to the fields. The two units then appear once each, and the comparison reads as intent rather than as a run of zeros. The constructor keeps its existing shape. It still substitutes 0 for a null count. It calls longValue() on the boxed value so the call works whether the model returns an Integer or a Long; the existing "%d" accepts either, so I cannot tell which it is. The fixed prefix "粉丝：" stays, and its placeholder becomes "%s" because the number now arrives as a string.

Some examples. A null count gives "粉丝：0" before and after, since String.valueOf(0L) is "0". A count of 9999 stays "粉丝：9999". A count of 10000 was "粉丝：10000" and becomes "粉丝：1万". A count of 12345 becomes "粉丝：1.2万": 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the decimal is 2. A count of 1234567 becomes "粉丝：123.4万". A count of 250000000 becomes "粉丝：2.5亿". A count of 100000000 becomes "粉丝：1亿", because the 亿 branch is checked first and the 万 branch would otherwise say "10000万".

For edge cases, a negative count should never come from the server. If one did, it would fail both threshold checks and print as plain digits, just as today. Values between 9,999,5xx and 99,999,999 stay in 万 and can reach "9999.9万". Truncation makes this consistent, because nothing below one hundred million is ever shown in 亿. Very large longs are safe: dividing by ten million cannot overflow, and the unit divisors are exact multiples of ten.

Nothing else in the class changes. The name, avatar, level, bio, badge row, follow label and click listener keep their current expressions. The getters return the same field types. The binding still reads getFansCountText() as a ConfigurableField of String and needs no change. The fragment still builds the view model with the same three arguments. Only the contents of the fan string differ, and only for counts of ten thousand or more.

Two comments need mending. The inline comment above the fan field says the text "always contains a number after its fixed prefix". That is no longer exact once a unit character can follow, so I reword it to describe the null fallback and the shortening. The header comment lists "fan count" among the mapped fields without qualification, so I add a sentence saying that large counts are shortened.

A test should fix the boundaries and the truncation rule. It should check that 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that 0 gives "0", so the null path still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one UserHomeInfo to the fields a user home header binds to: name, avatar, level, bio, fan
  * count, badge row and follow button label. Each is set once in the constructor and read through
- * getters. The follow button's click calls the caller's Action0. The label is fixed at
+ * getters. Fan counts of ten thousand or more are shortened to one truncated decimal with the 万
+ * or 亿 unit. The follow button's click calls the caller's Action0. The label is fixed at
  * construction and is not changed by that click within this class.
  */
 package com.bratavik.lottery.recommend.viewmodel;
@@ -27,6 +28,13 @@
 
 public class UserHomeViewModel extends BaseLoadingPresenter {
 
+    // Fan counts from this value up are shown in units of 万.
+    private static final long FANS_TEN_THOUSAND = 10_000L;
+    // Fan counts from this value up are shown in units of 亿.
+    private static final long FANS_HUNDRED_MILLION = 100_000_000L;
+    private static final String FANS_UNIT_TEN_THOUSAND = "万";
+    private static final String FANS_UNIT_HUNDRED_MILLION = "亿";
+
     private final ConfigurableField<String> posterName;
     private final ConfigurableField<String> fansCountText;
     private final ConfigurableField<String> posterAvatar;
@@ -39,9 +47,9 @@
     public UserHomeViewModel(final PresenterView view, final UserHomeInfo userHomeInfo, Action0 followAction) {
         super(view);
         this.posterName = ConfigurableField.of(userHomeInfo.getPoster() == null ? null : userHomeInfo.getPoster().getName());
-        // A null fan count is shown as 0, so the text always contains a number after its fixed
-        // prefix.
-        this.fansCountText = ConfigurableField.of(String.format("粉丝：%d", userHomeInfo.getFansCount() == null ? 0 : userHomeInfo.getFansCount()));
+        // A null fan count is shown as 0. Counts of ten thousand or more are shortened by
+        // formatFansCount, so the text after the fixed prefix may end in a unit character.
+        this.fansCountText = ConfigurableField.of(String.format("粉丝：%s", formatFansCount(userHomeInfo.getFansCount() == null ? 0L : userHomeInfo.getFansCount().longValue())));
         this.posterAvatar = ConfigurableField.of(userHomeInfo.getPoster() == null ? null : userHomeInfo.getPoster().getAvatar());
         // A null or false concern flag gives the follow label; only true gives the cancel-follow
         // label.
@@ -64,6 +72,30 @@
         // at that time is still required.
         if (userHomeInfo == null || userHomeInfo.getPoster() == null) return;
         followAction.call();
+    }
+
+    /**
+     * Formats a fan count for the header. Counts below ten thousand are returned as plain digits.
+     * Larger counts are shortened to one decimal with the 万 or 亿 unit. The decimal is cut off,
+     * not rounded, so the label never shows more fans than there are, and a trailing ".0" is
+     * dropped.
+     */
+    static String formatFansCount(final long count) {
+        if (count >= FANS_HUNDRED_MILLION) {
+            return abbreviateFansCount(count, FANS_HUNDRED_MILLION, FANS_UNIT_HUNDRED_MILLION);
+        }
+        if (count >= FANS_TEN_THOUSAND) {
+            return abbreviateFansCount(count, FANS_TEN_THOUSAND, FANS_UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String abbreviateFansCount(final long count, final long unit, final String suffix) {
+        // Integer arithmetic keeps the decimal point a dot whatever the device locale is.
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public ConfigurableField<String> getPosterName() {
